The startup code decides "is this an online build?" over and over, and each place writes it differently. In onCreate, a nested branch picks the log level and the bar code prefix, and it contains a daily check that can never be true. The login, network and web container setup each map the build mode in their own way, one as a switch and the others as if/else chains. The log switches are turned on and then turned off again. Several plain booleans are set through if/else pairs. I want one clear rule for which builds get verbose logging, and branches that are easy to read. Every build mode must keep exactly the settings it gets today.

Today onCreate sets the log level and BAR_CODE_PRE in a nested branch. When buildMode is not BUILD_MODE_ONLINE, it sets log level 2 and the qcodex_head prefix. Otherwise it sets log level 5 and then checks `buildMode == BUILD_MODE_DAILY`. That inner check can never pass, because we only reach it when the mode is online. So qcodex_head_daily is never chosen, and every mode ends up with qcodex_head. The comment above the block even has to explain this. The honest form is two statements: a log level that depends on whether the build is online, and an unconditional qcodex_head prefix.

The same "online or not" question appears in several other forms. initMTop first calls MtopSDK.setLogSwitch(true) and later sets it to false inside the online branch. initWindVane does the same with WindVaneSDK.openLog. initUMengShareSDK assigns true or false to a boolean field through an if/else. All three, plus the AliLog level, follow one rule: verbose output everywhere except online builds. I want that rule written once, in a small private static helper that returns `buildMode != BUILD_MODE_ONLINE`. I will place it next to getAppKey, the other static decision that depends on the mode.

I am choosing a helper over inlining the comparison at each site. A helper names the policy, so a future change, for example silencing prev builds too, happens in one place rather than four. I keep it private because nothing outside this class needs it; other classes probably read buildMode or getBuildMode() directly. No public name changes. getBuildMode, getAppKey, getTTID and the BUILD_MODE_* constants stay exactly as they are, so JumpCenter's `getBuildMode() == 0` check, MoonUrl's comparisons and ConfigCenter's use of getAppKey keep working unchanged.

initAppMonitor follows a different rule. It turns logging on only in prev mode. Folding that into the new helper would be wrong. I collapse its if/else into a single `AppMonitor.enableLog(buildMode == BUILD_MODE_PREV)` instead. initUserTrack already uses a single if with no else to turn on debug in prev mode, so I leave it alone.

initLogin is the last outlier. It uses a 16-line switch in which the daily case and the default both leave loginEnvType at its initial DEV, so two of the four arms do nothing. I rewrite it in the same shape initMTop and initWindVane already use: start from DEV, switch to PRE for prev and to ONLINE for online. The comment that said DEV is kept for unknown values is reworded to say that daily and any other value stay on DEV. With the three environment mappings shaped alike, a reader can compare them at a glance.

There is one subtle point about call order. Today the Mtop and WindVane log switches are set to true before the environment branch and then flipped to false in online mode. With the new code each switch is set once, to its final value, at the point where the first call used to be. The environment is still chosen after the log switch, and switchEnvMode and setEnvMode run where they did before. The only difference is that online builds no longer make a redundant on-then-off call. I do not expect the SDKs to care, since only the final value matters before they are initialised further down.

A couple of examples make the outcome concrete. With buildMode = 2, the value onCreate always assigns, the current code sets AliLog level 5, BAR_CODE_PRE from qcodex_head, and the Mtop log switch true then false. The new code sets level 5, the same prefix, and the Mtop switch false once. The login env is ONLINE and AppMonitor logging is off in both versions. With buildMode = 1, today's code sets level 2, qcodex_head, Mtop and WindVane logs on, AppMonitor logging on and LoginEnvType.PRE, and the new code gives the same values. With buildMode = 0, today's non-online branch gives qcodex_head, not the daily string, and so does the new code. LoginEnvType stays DEV in both.

The edge case is an unexpected buildMode value such as 7. The old switch fell to default and kept DEV. The new if chain matches neither prev nor online and also keeps DEV. Mtop stays TEST and WindVane stays DAILY, exactly as before. The helper reports 7 as verbose, which matches the old "not online" tests.

Nothing else in the class has to change. The Javadoc on initMTop, initWindVane and initUMengShareSDK still describes the behaviour correctly: logging is on except when online. The field comment on BAR_CODE_PRE says only that the value comes from a resource in onCreate, which remains true. I also reword the comment above the onCreate block so it states the actual result rather than explaining the dead branch. A test subclass of the application calls super.onCreate, so it also runs in online mode and sees the same values.

A unit test should pin down the settings for each of the three modes and one unknown value. It should check the AliLog level, BAR_CODE_PRE equal to the qcodex_head string in every mode, the login environment (DEV, PRE, ONLINE, DEV), and that the Mtop, WindVane and share SDK logs are off only for online. Those assertions would pass against the current code as well, which is exactly the point of a refactor.

@@ -154,19 +154,10 @@
         // The component is built before any setup step so getAppComponent and
         // getTaoCodeTransferPresenter work for code those steps start.
         appComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
-        // With buildMode set to online just above, the else branch runs: log level 5 and, since
-        // the mode is not daily, the qcodex_head prefix.
-        if(buildMode != BUILD_MODE_ONLINE){
-            AliLog.setLogLevel(2);
-            BAR_CODE_PRE =  getString(R.string.qcodex_head);
-        } else {
-            AliLog.setLogLevel(5);
-            if(buildMode == BUILD_MODE_DAILY) {
-                BAR_CODE_PRE = getString(R.string.qcodex_head_daily);
-            }  else {
-                BAR_CODE_PRE = getString(R.string.qcodex_head);
-            }
-        }
+        // Online builds log at level 5 and every other mode at level 2; all modes take the
+        // qcodex_head prefix.
+        AliLog.setLogLevel(isVerboseBuild() ? 2 : 5);
+        BAR_CODE_PRE = getString(R.string.qcodex_head);
         // The order below matters: initScreenConfig needs context from above, registerBeans must
         // run before the login receiver looks up beans, and registerLogin comes before initLogin
         // so the receiver is already registered when initLogin may start a login.
@@ -207,12 +198,7 @@
         AppMonitor.setRequestAuthInfo(true, getAppKey(), null);
         AppMonitor.setChannel(getTTID());
 
-        if(buildMode == BUILD_MODE_PREV) {
-            AppMonitor.enableLog(true);
-        } else {
-            AppMonitor.enableLog(false);
-        }
-
+        AppMonitor.enableLog(buildMode == BUILD_MODE_PREV);
     }
 
     private BroadcastReceiver loginBroadcastReceiver = null;
@@ -293,23 +279,12 @@
     private void initLogin(){
         getSign();
         TaoLog.setLogSwitcher(true);
-        // Stays DEV for any buildMode value other than the three known modes.
+        // Daily builds, and any buildMode value other than prev or online, stay on DEV.
         LoginEnvType loginEnvType = LoginEnvType.DEV;
-        switch (buildMode) {
-            case BUILD_MODE_DAILY: {
-                loginEnvType = LoginEnvType.DEV;
-                break;
-            }
-            case BUILD_MODE_PREV:{
-                loginEnvType = LoginEnvType.PRE;
-                break;
-            }
-            case BUILD_MODE_ONLINE:{
-                loginEnvType = LoginEnvType.ONLINE;
-                break;
-            }
-            default:
-                break;
+        if (buildMode == BUILD_MODE_PREV) {
+            loginEnvType = LoginEnvType.PRE;
+        } else if (buildMode == BUILD_MODE_ONLINE) {
+            loginEnvType = LoginEnvType.ONLINE;
         }
         System.out.println("initLogin --- buildMode"+buildMode);
         // Set before Login.init so the extension is in place when the login SDK starts.
@@ -390,6 +365,14 @@
         return buildMode == BUILD_MODE_DAILY ? "YOUR_DAILY_APP_KEY":"YOUR_APP_KEY";
     }
 
+    /**
+     * True for every build mode except online; decides whether the app log level and the
+     * network, web container and share SDK logs are verbose.
+     */
+    private static boolean isVerboseBuild() {
+        return buildMode != BUILD_MODE_ONLINE;
+    }
+
     public static AppComponent getAppComponent() {
         return appComponent;
     }
@@ -425,13 +408,12 @@
     private void initMTop() {
         Mtop.setAppKeyIndex(0, 1);
         Mtop.setAppVersion("43100");
-        MtopSDK.setLogSwitch(true);
+        MtopSDK.setLogSwitch(isVerboseBuild());
         EnvModeEnum envMode = EnvModeEnum.TEST;
         if (buildMode == BUILD_MODE_PREV) {
             envMode = EnvModeEnum.PREPARE;
         } else if (buildMode == BUILD_MODE_ONLINE) {
             envMode = EnvModeEnum.ONLINE;
-            MtopSDK.setLogSwitch(false);
         }
         System.out.println("initMTop  buildMode---"+buildMode);
         Mtop mtop = Mtop.instance(getApplicationContext(), TTID);
@@ -447,14 +429,13 @@
      * and Weex modules.
      */
     private void initWindVane() {
-        WindVaneSDK.openLog(true);
+        WindVaneSDK.openLog(isVerboseBuild());
         EnvEnum env = EnvEnum.DAILY;
 
         if (buildMode == BUILD_MODE_PREV) {
             env = EnvEnum.PRE;
         } else if (buildMode == BUILD_MODE_ONLINE) {
             env = EnvEnum.ONLINE;
-            WindVaneSDK.openLog(false);
         }
         WindVaneSDK.setEnvMode(env);
 
@@ -512,11 +493,7 @@
      * Share SDK logging is off for online builds and on for all others.
      */
     private void initUMengShareSDK(){
-        if(buildMode == BUILD_MODE_ONLINE) {
-            com.umeng.socialize.utils.Log.LOG = false;
-        }else{
-            com.umeng.socialize.utils.Log.LOG = true;
-        }
+        com.umeng.socialize.utils.Log.LOG = isVerboseBuild();
     }
 
     /**
